The tests for the sign-in and session rules leave gaps and carry an end date. The token test uses a fixed expiry in June 2030, so it will start failing that month with nothing wrong in the app, and no test covers a token that has run out. The paused session is only tried with one amount of time left, the watchdog is only followed to sleep after a feeding, and a contact with neither phone nor email is untested. Please cover these cases and make the token test hold on any date, keeping every existing check.

The token test builds its ConfirmationToken from the literal 2030-06-01T12:30:00 and then asserts isActive(). The comment says the expiry lies in the future, and that holds only until that afternoon. From 2 June 2030 the same lines hand over an expired token, assertTrue(noon.isActive()) fails, and whoever sees it starts looking for a fault in the app. The cause is that the test depends on today's date without saying so.

Moving the literal to a later year only postpones this. Injecting a clock would mean changing ConfirmationToken, which is far more than a test needs. Instead I let the test write the expiry itself: today's date plus a number of days, always at 12:30:00, in the same zone-less form. Run on 2 June 2030, the active case passes 2030-06-03T12:30:00 and is still a day ahead.

The hour has to stay exactly 12. That check is there because a twelve-hour reading of the string would turn 12 into 0, and noon is the hour that exposes it. So the time of day remains a literal inside the date pattern, and only the day moves. I also assert the minute, 30, since a reading that shifts by a half-hour zone offset would otherwise show up only through the hour. Formatting uses Locale.US so that the digits and the calendar do not follow the machine's locale, while the day itself is taken in the default zone, which is how the comment says the string is read.

Once the day is a parameter, the missing half costs one line: a token that ran out yesterday must not be active. At present the only assertion on isActive() near this code is the positive one, so an implementation that always returned true would pass it. One day either way is enough distance. Even just before or just after midnight, 12:30 on the neighbouring day is more than eleven hours off, so the result cannot depend on the time of the run.

The session test has a similar one-sidedness. It stores 300000 as the remaining time and a pause 200000 ms ago, expects a resume, then moves only the pause to 295000 ms ago and expects a refusal. Both cases share the same 300 s. A rule that ignored the stored remaining time and simply refused any pause longer than, say, 250 s would satisfy both assertions.

To separate the two rules I keep the 295 s pause and raise the time left to 900 s. That leaves 605 s, so the session must resume, whereas the same pause with 300 s left leaves 5 s and must be refused. The pair differs only in the stored remaining time, so it shows that the difference decides and not the length of the pause. I also add a pause of 400 s against 300 s, where the result is 100 s below zero, in case a sign is mishandled.

The order of these cases matters a little. All of them use one view model, and a refusal might plausibly change its state; I have not confirmed whether it does. Putting the new permitted case before the first refusal means it cannot be spoiled by what a refusal leaves behind. The 5 s case keeps its comment and its values, and I avoid probing other margins, because the exact margin above 5 s is not stated there and I do not want to invent one.

With four stored pairs, repeating the preferences chain each time would bury the numbers that matter. A small helper takes the time left and how long ago the pause began, and writes both keys every time. The second case then no longer relies on the remaining time written by the first, although the values it sees are the same: 300000 and a pause 295000 ms back. The pause is now measured from the moment of each write and not from one instant taken at the start, so slow setup cannot eat into the time left. The key names stay exactly as they are, because saved data rests on them.

For the watchdog, the existing case feeds the dog with 5000 before it looks at whether it is asleep. If waking never armed a timer of its own and only feeding did, that path could still end in sleep. A separate case wakes a dog with 5000 ms and leaves it alone: at 4 s it must be awake, and by 6 s it must be asleep and report -1.

I also want getRemainingTime() checked while the dog is running, since the assertions near these lines only pin the -1 it gives when it is not. I do not ask for exactly 1000 at 4 s. The looper time is virtual, and the watchdog may compute its remaining time from the wall clock, which hardly moves during the test; that would have to be checked in WatchDog. So the bound is above 0 and at most 5000, which is true under either clock and still rejects -1. The fed case gets the lower bound too, at the point where it is known to be awake.

The contact test already says that a phone and an email together give UNKNOWN with an empty value. The opposite case, an area code and number of 0 with an empty Email, has nothing to choose from, so UNKNOWN with an empty value is the natural expectation. It guards against a classifier that falls through to email whenever there is no phone. This expectation is inferred from the sibling case, and it probably holds because the value seems to follow the type; if it does not, that is worth learning.

The header comment says what the tests cover and depend on, so it has to mention expired tokens and the use of today's date. Two imports are needed, SimpleDateFormat and Locale, both from the standard library. Nothing outside the tests changes, and each existing assertion remains with the same or a stricter meaning. What the new cases should pin down is one rule each: a token runs out, time left decides a resume, an unfed dog sleeps, and an empty contact is unknown.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the sign-in and session rules. They cover how a two-factor contact is classified
- * and masked, and how a confirmation token's expiry is read. They also cover when a paused session
- * may resume and how the watchdog timer runs. The session and watchdog tests depend on values the
- * test writes to default shared preferences and on virtual time from Robolectric's main looper.
+ * and masked, how a confirmation token's expiry is read and when it has run out. They also cover
+ * when a paused session may resume and how the watchdog timer runs. The token tests count their
+ * expiry from today's date. The session and watchdog tests depend on values the test writes to
+ * default shared preferences and on virtual time from Robolectric's main looper.
  */
 package com.alsaro.mobile.authentication;
 
@@ -16,7 +17,9 @@
 import com.alsaro.mobile.authentication.watchdog.WatchDog;
 import com.alsaro.mobile.datamanagement.twofactor.ConfirmationToken;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,17 +56,29 @@
         // choosing one.
         assertEquals(TwoFaContactType.UNKNOWN, both.getContactType());
         assertEquals("", both.getValue());
+
+        // With neither a phone nor an email there is nothing to choose, so the type is UNKNOWN too.
+        TwoFaContactMethod neither = new TwoFaContactMethod(new JSONObject("{\"AreaCode\":0,\"PhoneNumber\":0,\"Email\":\"\"}"));
+        assertEquals(TwoFaContactType.UNKNOWN, neither.getContactType());
+        assertEquals("", neither.getValue());
     }
 
     @Test
     public void rememberedDeviceTokenKeepsTheServersHour() {
         // The expiry string has no zone, so it is read in the default zone and hour 12 stays 12;
-        // it lies in the future, so the token is active.
-        ConfirmationToken noon = new ConfirmationToken("t", "2030-06-01T12:30:00");
+        // it always lies on the day after the test runs, so the token is active.
+        ConfirmationToken noon = tokenExpiring(1);
         Calendar expires = Calendar.getInstance();
         expires.setTime(noon.getExpirationDate());
         assertEquals(12, expires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, expires.get(Calendar.MINUTE));
         assertTrue(noon.isActive());
+    }
+
+    @Test
+    public void rememberedDeviceTokenIsInactiveOnceExpired() {
+        // The same time of day, but yesterday.
+        assertFalse(tokenExpiring(-1).isActive());
     }
 
     @Test
@@ -72,23 +87,45 @@
         session.setTokens("session", "user");
         session.setNextStep("GOOD");
         Application app = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
 
         // The session had 300 s left when paused 200 s ago, so 100 s remain and it may resume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("WATCHDOG_REMAINING_TIME", 300000).putLong("WATCHDOG_PAUSE_TIME", now - 200000).commit();
+        storePause(app, 300000, 200000);
+        assertTrue(session.isAuthenticatedOnResume(app));
+
+        // With 900 s left, even a pause 295 s ago leaves 605 s: the time left decides, not the
+        // length of the pause.
+        storePause(app, 900000, 295000);
         assertTrue(session.isAuthenticatedOnResume(app));
 
         // A pause 295 s ago leaves 5 s and must already refuse, so resuming needs a margin above 5
         // s.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("WATCHDOG_PAUSE_TIME", now - 295000).commit();
+        storePause(app, 300000, 295000);
+        assertFalse(session.isAuthenticatedOnResume(app));
+
+        // A pause 400 s ago outlasted the 300 s by 100 s, so it refuses as well.
+        storePause(app, 300000, 400000);
         assertFalse(session.isAuthenticatedOnResume(app));
 
         // With step INTERRUPT and no stored times, resume is refused.
         session.setNextStep("INTERRUPT");
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         assertFalse(session.isAuthenticatedOnResume(app));
+    }
+
+    @Test
+    public void watchDogNeverFedLastsOnlyTheTimeItWasWokenWith() {
+        WatchDog dog = new WatchDog();
+        AtomicBoolean asleep = new AtomicBoolean();
+        dog.wakeWatchDog(5000, () -> asleep.set(true));
+        // At 4 s it is still awake and reports a time left within the 5 s it was given.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(asleep.get());
+        long remaining = dog.getRemainingTime();
+        assertTrue(remaining > 0 && remaining <= 5000);
+        // By 6 s it has fallen asleep without ever being fed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(asleep.get());
+        assertEquals(-1, dog.getRemainingTime());
     }
 
     @Test
@@ -106,8 +143,23 @@
         dog.feedWatchDog(5000);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(asleep.get());
+        assertTrue(dog.getRemainingTime() > 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(asleep.get());
         assertEquals(-1, dog.getRemainingTime());
     }
+
+    /** A token that expires at 12:30, the given number of days from today. */
+    private static ConfirmationToken tokenExpiring(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new ConfirmationToken("t", new SimpleDateFormat("yyyy-MM-dd'T12:30:00'", Locale.US).format(day.getTime()));
+    }
+
+    /** Stores a session that had timeLeft when it was paused pausedAgo, both in milliseconds. */
+    private static void storePause(Application app, long timeLeft, long pausedAgo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("WATCHDOG_REMAINING_TIME", timeLeft)
+                .putLong("WATCHDOG_PAUSE_TIME", System.currentTimeMillis() - pausedAgo).commit();
+    }
 }
